Planting a stone on a target is a three-step ritual that every test repeats by hand: call stoneAt, step exactly one frame, then clear the sling's stones so the planted stone cannot score again. If a future test forgets the clear, or steps two frames, the hit is counted twice and the test passes or fails for the wrong reason. I want one call that lands a planted hit exactly once. I also want the tests to check that a struck fruit or frog really is counted only once, and that the renamed fruit in the high-score test really was hit.

Three tests plant a hit in the same way. They call stoneAt, which adds a visible Bomb centred 11 pixels up and left of the given point straight to GameScreen.sling.bombs. They play one frame with p.frames(1) so the game tests the stone against the target, and then they call GameScreen.sling.bombs.clear(). The fruit test carries a comment saying the clear "stops the planted stone from scoring again", and the file header says the tests clear the stones one frame later. The rule is written down, but each test has to follow it by hand.

That is the weakness. The one-frame-then-clear sequence is what makes a planted hit count once, and nothing enforces it. The frog test and the high-score test repeat it with no comment at all. A new test, or QuickPlayTest, which already plants stones on birds with GameTest.stoneAt, can forget the clear or step more frames before it. The planted stone would then stay on the sling and could score on every later frame.

No test checks that the rule works, either. After the clear, the fruit test moves straight to dragging the basket, and the frog test plays 30 frames before moving the frog to the sling. Neither asserts that the stone count and score stay where the single hit left them. If the clear stopped working, the fruit test would pick up extra stones silently. The frog test would only fail later, at the attack, with a confusing count.

I will add a package-level static helper, strike(p, x, y). It calls stoneAt(x, y), plays exactly one frame and clears the sling's stones. It sits next to stoneAt and has the same visibility, so other tests in the package can use it as they use stoneAt today. I leave stoneAt untouched, because QuickPlayTest calls it with two ints and must keep getting a bare planted stone. The helper declares throws Exception like the test methods around it, so it compiles whatever p.frames declares.

I considered putting the one-frame step and the clear inside stoneAt itself. That would change what stoneAt does for its existing caller, which steps frames on its own. It would also need a Play argument, breaking the two-argument call. A separate helper keeps the old call working and gives the safe sequence a name.

The fruit test keeps its leading p.frames(1), which lets the carried fruit settle before the hit. The stoneAt call, the frame and the clear become strike(p, fruit.X, fruit.Y), and the existing checks on fruit.bombhit, livesLeft 6 and score > 0 stay. After them I add the new check. I save the score in a long, which works whether score is an int or a long, and play one more frame. Then I assert that the score is unchanged and livesLeft is still 6.

Here is that case in numbers. Today, after the strike the count is 6 and the score is some positive value. If someone left out the clear, the next frame could test the same stone again and push the count to 7, with no assertion to notice. With the new lines, that extra frame must leave the count at exactly 6 and the score at the saved value. The drag to the basket and the 80 frames after it are unchanged, apart from the fruit falling one frame further first.

The frog test keeps moving the frog to x 400 and stepping one frame first. Its planting step becomes strike(p, frog.X, frog.Y). After the existing p.frames(30) I assert that livesLeft is still 6 before the frog is moved to x 60. The test's own comment says the stones then fall from 6 to 2 in the attack. Pinning 6 just before the attack makes that drop start from a checked value, rather than from whatever the frog hit left behind.

In the high-score test the renamed fruit is struck with strike, and then livesLeft is set to 0 to end the round. Today, nothing checks that the stone really hit the fruit. If the fruit's X and Y pointed somewhere empty, the round would still end and only the stored score of 50 would show something was wrong. I add assertTrue(fruit.bombhit) right after the strike, so a missed plant fails at its cause.

The header comment says the tests clear the stones one frame later. That will be out of date once the clearing lives in strike, so I rewrite that sentence: stoneAt plants a stone, and strike plants one, plays the single frame in which it counts and clears the stones so the hit is counted once. The comment in the fruit test about clearing after one frame disappears along with the lines it described. That reasoning now sits in the helper's javadoc.

Some edge cases remain. strike clears every stone on the sling, not only the planted one, so a stone fired by an earlier drag and still in flight would vanish too. All three current tests already clear the whole list, so this is no change. The helper's javadoc says so, to warn later users not to strike while relying on a stone in flight. Passing the target's X and Y works as before, because stoneAt still subtracts 11 from each coordinate. No existing assertion is dropped or loosened. Each converted test keeps every check it had; the fruit test gains two more and the others one each.

@@ -4,8 +4,8 @@
  * test starts from Play.menu() or Play.round(mode), feeds taps, drags and back presses in 800x480
  * game coordinates, and steps frames by hand, so each effect appears only after the frames that
  * follow an input. The assertions assume a new round starts from fresh values, such as five stones
- * in mode 0. stoneAt plants a stone on a target so a hit happens without aiming, and the tests
- * clear the stones one frame later.
+ * in mode 0. stoneAt plants a stone on a target so a hit happens without aiming, and strike plants
+ * one, plays the single frame in which it counts and clears the stones so the hit is counted once.
  */
 package com.zalvevik.gulel;
 
@@ -32,6 +32,17 @@
 		stone.centerX = x - 11;
 		stone.centerY = y - 11;
 		GameScreen.sling.bombs.add(stone);
+	}
+
+	/**
+	 * Plants a stone at (x, y) with stoneAt, plays exactly one frame so the game tests it against
+	 * whatever lies there, and then clears the sling's stones so the planted stone cannot score a
+	 * second time. Every stone on the sling is cleared, including one still flying from a drag.
+	 */
+	static void strike(Play p, int x, int y) throws Exception {
+		stoneAt(x, y);
+		p.frames(1);
+		GameScreen.sling.bombs.clear();
 	}
 
 	/** Taps to start the round just opened, pauses it with back and picks Menu. */
@@ -123,14 +134,17 @@
 		// The carried fruit hangs about 40 pixels right of its carrier's centre, within 5 pixels.
 		assertTrue(Math.abs(carrier.centerX + 40 - fruit.centerX) <= 5);
 		p.frames(1);
-		stoneAt(fruit.X, fruit.Y);
-		p.frames(1);
-		// Clearing the stones after one frame stops the planted stone from scoring again.
-		GameScreen.sling.bombs.clear();
+		strike(p, fruit.X, fruit.Y);
 		assertTrue(fruit.bombhit);
 		// Hitting the fruit adds a stone, taking the count above the starting five to 6.
 		assertEquals(6, GameScreen.livesLeft);
 		assertTrue(GameScreen.score > 0);
+		// The planted stone is gone after its frame, so the next frame scores nothing more and
+		// adds no further stone.
+		long hitScore = GameScreen.score;
+		p.frames(1);
+		assertEquals(hitScore, GameScreen.score);
+		assertEquals(6, GameScreen.livesLeft);
 		// The basket is dragged from (550, 440) to 20 pixels right of the fruit's centre, so the
 		// falling fruit lands in it.
 		p.run("drag 550 440 " + (fruit.centerX + 20) + " 440");
@@ -151,13 +165,13 @@
 		// the stones fall from 6 to 2.
 		frog.centerX = 400;
 		p.frames(1);
-		stoneAt(frog.X, frog.Y);
-		p.frames(1);
-		GameScreen.sling.bombs.clear();
+		strike(p, frog.X, frog.Y);
 		assertTrue(frog.bombhit);
 		assertEquals(6, GameScreen.livesLeft);
 		assertTrue(GameScreen.grapecount.contains("F"));
 		p.frames(30);
+		// The struck frog is counted once: thirty frames on, the count is still 6.
+		assertEquals(6, GameScreen.livesLeft);
 		frog.centerX = 60;
 		p.frames(1);
 		assertTrue(frog.attacked);
@@ -190,9 +204,8 @@
 		// The fruit is renamed "Apple" before it is hit; with no stones left the round ends, and
 		// the stored score is 50.
 		fruit.name = "Apple";
-		stoneAt(fruit.X, fruit.Y);
-		p.frames(1);
-		GameScreen.sling.bombs.clear();
+		strike(p, fruit.X, fruit.Y);
+		assertTrue(fruit.bombhit);
 		GameScreen.livesLeft = 0;
 		p.frames(25);
 		assertEquals(GameScreen.GameState.GameOver, ((GameScreen) p.game.getCurrentScreen()).state);
